The fragment stores its case type and share type in its arguments when it is built, but never reads them back. Until the presenter reports a case type, the list adapter and the empty-view registration button work with case type 0. The fragment should use the values it was created with from the start.

Both `newInstance` overloads write `ARGS_CASE_TYPE` into the Bundle, and the second also writes `ARGS_SHARE_TYPE`. The host activities build one fragment with case type 1 and one with case type 2, each with a share type. Nothing in this class reads those keys. `mCaseType` stays 0 until `setCaseType` is called, as its own comment says. `initRecycleView` hands that value to `mAdapter.setCaseType`, and the empty-view button passes it to `navigateToHouseRegistration`. The adapter's share type is set only in `showHouseList`. So before the presenter reports back, the adapter and the registration screen can get a case type of 0 instead of the real one.

I want to read the arguments inside `initRecycleView`. It runs once per view creation, before the adapter is attached, which is the first point where either value matters. I could instead read them in `onCreate`, but that would add a lifecycle override just for this. It also would not help the adapter, which is configured here anyway. The presenter remains the authority. If `setCaseType` has already stored a non-zero value, I keep it. `showHouseList` still sets case type and share type on the adapter with each batch, so the values from the arguments only cover the time before the first batch.

Edge cases. The one-argument `newInstance` stores no share type, and `getString` then returns null. In that case I leave the adapter's share type untouched rather than pushing null into it. If there are no arguments at all, for example a fragment built some other way, I skip the whole step and nothing changes. When the view is recreated, `mCaseType` is already non-zero and stays as it is. The share type is reapplied from the arguments, and the next `showHouseList` overrides it anyway. The field comment on `mCaseType` has to change, because "stays 0 until setCaseType is called" is no longer true.

Example: `newInstance(2, shareType)`. Today the first `initRecycleView` calls `mAdapter.setCaseType(0)`. An empty-view tap before `setCaseType` runs opens registration with case type 0. With the change, both get 2, and the adapter has `shareType` before any data arrives. `newInstance(1)` gives case type 1 and leaves the share type as it was. A test should pin down both the adapter's case type after setup and the value passed to registration.

@@ -120,7 +120,7 @@
 
     /**
      * Read when the RecyclerView is set up and when the empty-view button opens registration; it
-     * stays 0 until setCaseType is called.
+     * starts from the ARGS_CASE_TYPE argument, or 0 without one, and setCaseType replaces it.
      */
     private int mCaseType;
 
@@ -408,8 +408,19 @@
     }
 
     private void initRecycleView() {
-        // mCaseType is whatever setCaseType last stored, or 0 if it has not been called yet;
-        // showHouseList sets the case type on the adapter again with each batch.
+        // The case and share types written by newInstance are applied before the presenter reports
+        // its own values. A non-zero case type already stored by setCaseType is kept, a missing
+        // share type leaves the adapter as it is, and showHouseList sets both again with each batch.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mCaseType == 0) {
+                mCaseType = args.getInt(ARGS_CASE_TYPE, 0);
+            }
+            String shareType = args.getString(ARGS_SHARE_TYPE);
+            if (shareType != null) {
+                mAdapter.setShareType(shareType);
+            }
+        }
         getViewBinding().recyclerSmallStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.setCaseType(mCaseType);
         getViewBinding().recyclerSmallStoreList.setAdapter(mAdapter);
